TestResultSerializer is built on kotlinx.serialization's internal classes, and the file compiles only because it suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Make the serializer rest on the published API alone, with no visibility suppression. The serial name, the four keys with their order, optionality and nullability, and the encoded and decoded values must stay as they are. Two differences are acceptable: an unknown element index may fail with the public SerializationException, and the object need no longer be a GeneratedSerializer, only a KSerializer for TestResult.

TestResultSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, uses IntSerializer and StringSerializer from kotlinx.serialization.internal, and throws UnknownFieldException. Most of these are not meant for code outside the library. That is why the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it silences a compiler error instead of accepting a documented risk. It also covers the whole file, so a further accidental use of an internal member would go unnoticed.

Nothing this serializer does needs those internals. It describes a class with four elements, writes them conditionally and reads them in a loop. The published API has a counterpart for each piece: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, String.serializer() and Int.serializer() for the primitives, and SerializationException for the failure. The primitive serializers should be the same objects, merely reached through public functions, so the element encoding has no reason to change.

The simplest alternative would be to annotate TestResult with @Serializable and delete the hand-written code. I prefer not to, because the description property travels under the key "type", and the model would then need annotations that have to agree with these element names. That moves the work into another file and puts the wire format at risk for no extra benefit here. Narrowing the suppression to single declarations would not help either, since the dependency on internal classes would remain.

The descriptor is the part that needs the most care, because formats look up names, optionality and nullability there. The serial name stays "app.EvsaTor.TestResult", and the elements are declared in the order type, report, total, code, so indices 0 to 3 keep their meaning. All four stay optional. Today the nullability comes from childSerializers, where three entries are nullable and total is a plain IntSerializer. With buildClassSerialDescriptor I pass the child descriptors directly, so type, report and code take the descriptor of a nullable serializer, while total takes the plain Int one. With that, childSerializers has no purpose left, and its information fits in the descriptor's comment.

One difference is when the child descriptors are resolved. PluginGeneratedSerialDescriptor receives the serializer itself and probably asks childSerializers only on demand, whereas the builder reads ProgressSerializer7.nullable.descriptor while TestResultSerializer is being initialised. That would matter only if the report's serializer referred back to this one during its own initialisation. A report that contains a test result is unlikely, but it still has to be checked before I rely on eager resolution.

Two examples show that the data stays the same. With a JSON format that does not encode defaults, a TestResult whose description is "x", whose report and code are null and whose total is 0 is written as {"type":"x"} by the present lines, because only the first condition holds. The new lines keep all four conditions, so they give the same text. Reading {"total":5} sets total to 5 on a fresh TestResult and leaves the other three properties at their defaults, both now and afterwards.

The failure path does change slightly. If a decoder returns an index such as 7, the present code throws UnknownFieldException, and the new code throws SerializationException with a message that contains the index. UnknownFieldException is a subclass of SerializationException that ordinary callers cannot name without the same kind of suppression, so a handler that catches SerializationException still works. In the same loop I replace the bare -1 with CompositeDecoder.DECODE_DONE, the published constant for that value, so the end of input is also expressed through the public contract. The file still needs one opt-in, ExperimentalSerializationApi, for calls such as shouldEncodeElementDefault. That is a published marker and does not bypass visibility.

As for callers, TestResultCompanion returns TestResultSerializer.INSTANCE. The object stays an object under the same name, so the INSTANCE field remains, and the declared return type there is probably KSerializer, which still fits. Code that treats this object as a GeneratedSerializer or calls childSerializers on it would stop compiling, so I need to search for that, although I do not expect to find any.

A test should pin down the contract and not the implementation. It should assert the serial name, the four element names in order, that each is optional, and that only total is not nullable. It should also encode the two states of each property, default and non-default, with and without encoded defaults, and decode an object with absent keys and one with explicit nulls for type, report and code. A small fake decoder that returns 7 would cover the SerializationException. Finally, the file has to compile with no visibility suppression at all, which is the point of the work.

@@ -4,22 +4,20 @@
  * defaults are requested or it differs from null or 0. deserialize fills a fresh TestResult and
  * loops on a flag until the decoder reports the end, so absent keys keep the TestResult defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for TestResult, a finished test's answer (TestResultCompanion; TestsApiManager decodes it). Keys: the
@@ -27,32 +25,26 @@
  * (the member the first commit's TestWorkFragment reads); report is a ReportData (ProgressSerializer7). Serial
  * name after the serializer (pick).
  */
-object TestResultSerializer : GeneratedSerializer<TestResult> {
+object TestResultSerializer : KSerializer<TestResult> {
     /**
-     * The element order fixes indices 0 to 3: type, report, total and code.
+     * The element order fixes indices 0 to 3: type, report, total and code. They are a nullable
+     * String, a nullable report, an Int and a nullable String, and each of them may be absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TestResult", this, 4).apply {
-        addElement("type", true)
-        addElement("report", true)
-        addElement("total", true)
-        addElement("code", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.EvsaTor.TestResult") {
+        element("type", String.serializer().nullable.descriptor, isOptional = true)
+        element("report", ProgressSerializer7.nullable.descriptor, isOptional = true)
+        element("total", Int.serializer().descriptor, isOptional = true)
+        element("code", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Each entry matches the descriptor index: a nullable String, a nullable report, an Int and a
-     * nullable String.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, ProgressSerializer7.nullable, IntSerializer, StringSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: TestResult) {
         val output = encoder.beginStructure(descriptor)
         // Index 0 carries description, so a value of "x" comes out as "type": "x".
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.description != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.description)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.description != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.description)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.report != null) output.encodeNullableSerializableElement(descriptor, 1, ProgressSerializer7, value.report)
         // A total of 0 is omitted unless the format encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.total != 0) output.encodeIntElement(descriptor, 2, value.total)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.code != null) output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.code)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.code != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.code)
         output.endStructure(descriptor)
     }
 
@@ -60,17 +52,17 @@
         val input = decoder.beginStructure(descriptor)
         val result = TestResult()
         var reading = true
-        // The reading flag is cleared by -1, which ends the loop after the current pass.
+        // The reading flag is cleared by DECODE_DONE, which ends the loop after the current pass.
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 // The existing value is passed as the previous one, so a repeated key keeps the
                 // last value read.
-                0 -> result.description = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, result.description)
+                0 -> result.description = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), result.description)
                 1 -> result.report = input.decodeNullableSerializableElement(descriptor, 1, ProgressSerializer7, result.report)
                 2 -> result.total = input.decodeIntElement(descriptor, 2)
-                3 -> result.code = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, result.code)
-                else -> throw UnknownFieldException(index)
+                3 -> result.code = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), result.code)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure is called only after every key has been consumed.
